Achievement notification events can only carry the play session id known when the event logger is constructed. If the session starts or changes later, events go out with a null or stale id. Let callers supply the id current at logging time, while construction with a fixed id keeps working.

ParseError takes gamePlaySessionId as a constructor value, and its comment says that value goes unchanged into every event. The id is therefore frozen for the life of the object. One existing caller builds the object while initialising its own apiConfig property and keeps it, so a session that begins or rolls over afterwards cannot reach the events. Rebuilding the logger on every session change would work, but it pushes the bookkeeping onto every holder of the reference.

I prefer to let the class accept a function that returns the id. A mutable property would also allow updates, but someone would have to remember to set it at the right moment, and a missed update would silently mislabel events. With a function, the owner of the session stays the only source of truth. Keeping gamePlaySessionId as a private property with a getter means the event-building code can go on reading the same name and gets the current value each time.

The existing form has to survive, so a secondary constructor still takes a String? and wraps it in a lambda that always returns it. The function type itself is not nullable, so a literal null from Kotlin still selects the fixed-id constructor without ambiguity. Suppose the id is null at construction and becomes "s-2" before a notification is selected. Today that selection is logged with null; with a provider reading the current session it is logged with "s-2". An object built with the fixed value "s-1" logs "s-1" both before and after.

A provider may return null, and that passes through just as a null id does now. One consequence is that a notification shown in one session and selected in the next carries a different id in each event, which is right for an id read at logging time. If the provider throws, the exception reaches whoever is logging, so it should be a cheap, safe read. A test should change the provider's result between a shown and a selected event and check both ids, then repeat with a fixed id and with null. The file's opening comment ties the id to construction, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics events through Logger.logEvent when achievement notifications are shown and when
  * they are selected. Both events carry the same parts: the achievements mapped through
- * AuthFailureError(), metadata from buildMetadata, and the session id given at construction.
+ * AuthFailureError(), metadata from buildMetadata, and the session id in effect when the event is
+ * logged.
  */
 package com.netflix.nfgsdk.internal.e.a.c
 
@@ -16,9 +17,20 @@
 import com.netflix.nfgsdk.internal.e.a.a.JSONException
 
 /**
- * gamePlaySessionId may be null and goes unchanged into every event this class logs.
+ * sessionIdProvider is called once for every event this class logs, while that event is built.
+ * What it returns, null included, goes unchanged into the event.
  */
-class ParseError(private val gamePlaySessionId: String?) : JSONException {
+class ParseError(private val sessionIdProvider: () -> String?) : JSONException {
+    /**
+     * Logs every event with the same gamePlaySessionId, which may be null. Use this when the
+     * session cannot change during the life of this object.
+     */
+    constructor(gamePlaySessionId: String?) : this({ gamePlaySessionId })
+
+    // Read afresh for each event, so a session that starts or changes later is picked up.
+    private val gamePlaySessionId: String?
+        get() = sessionIdProvider()
+
     override fun showUnlocked(achievements: List<Achievement>) {
         Logger.logEvent(
             AchievementNotificationShown(
